The settings form lists the start, current and end part of both number series, but says nothing about how far a series has been used up. Whoever looks after the ranges has to subtract eight-digit values by hand, and can easily miss that a range is about to run out.

For each series, the form should show at a glance how many numbers are already used and out of how many, and keep this in step with the displayed values. If a part is missing or not a number, or the end lies before the start, show no figure. Existing texts stay unchanged.

The form today writes each part of a series into its own label: a localized caption, two spaces and the value in bold. The start, current and end labels are set one after another, first for the series without dobirka and then for the one with it. Nothing in those lines relates the three values to each other, so the form holds all the data needed to tell how full a range is and never says it.

That matters because a range is finite. With a start of 00001000, a current part of 00001250 and an end of 00001999, the present lines show exactly those three strings. The person reading them has to work out that the series holds a thousand numbers and that a quarter is gone. With longer distances between the values, a range close to its end looks much like one that has barely begun.

I want one indicator per series that answers this directly. A JProgressBar suits the purpose: it is part of Swing, which the form is already built from, it shows a proportion without any explanation, and it can paint a short text over itself. The two bars become fields next to the labels, because they have to be rewritten whenever the labels are.

The text in the bar is the used count, a slash and the total, such as "250 / 1000". I prefer this to the percentage a bar paints by default, since a percentage hides how many numbers are really left in a large range. It also needs no caption. Every caption on the form goes through getMessage with a localized key, and a new one would need an entry in the message resources, which lie outside this class. Digits and a slash read the same in any language.

Another option would be to append the count to the end label, after the bold value. That would change a text people already know and squeeze a second figure into a label meant for one. A separate component leaves the three existing labels exactly as they are.

The count depends on what the current part means. The example label is built from it, and when it is empty a placeholder stands in for it there, so it is probably the number to be used next rather than the last one used. That makes the used count current minus start. The total is end minus start plus one, because both ends belong to the range. If current equals end, one number is still free, and the bar must not claim to be full.

For the example above the new lines compute a total of 1000 and a used count of 250, so the bar stands at 250 on its scale of 0 to 1000 and paints "250 / 1000". With a current part of 00001999 it paints "999 / 1000", and with 00002000 it paints "1000 / 1000" and is full. The conversion to the bar's scale truncates, so in ranges of this kind a bar fills completely only once nothing is left.

Missing parts need care. The surrounding code works with an empty string when a part is absent, and the label then shows an empty bold value. An empty string does not parse as a number, so the bar goes back to zero with no text. Showing "0 / 0" or some guessed total would be worse than showing nothing. The text has to be an empty string rather than null, because a null string makes JProgressBar fall back to painting its percentage.

The order inside the refresh also matters. Right after the labels are set, an empty current part is replaced by the localized placeholder for the example line. The bar therefore has to be updated before that replacement, directly after the end label, so it sees the stored value and not a message. The parser would reject such a message anyway unless it were numeric, but relying on that would be fragile and hard to read.

Stored values may also be odd in other ways. The service probably checks them when they are entered, though I should still confirm how strict it is about spaces. I trim each part before parsing and treat anything that still fails as absent, so a strange value costs the indicator and never the whole form. I parse to long because nothing here guarantees that a part stays within the range of an int.

Two inconsistent states are worth separating. If the end lies before the start, which may happen for a while when someone moves a series to a new range and has not yet set its end, no sensible total exists and the bar stays blank. If the range is valid but the current part lies outside it, the total still means something, so I limit the used count to between zero and that total. A current part of 00003000 in the example range gives "1000 / 1000", not a count larger than the range.

The calculation belongs in one method that takes the bar and the three parts, called once per series. The label code repeats itself for both series, and copying the arithmetic and its special cases in the same way would invite the two halves to drift apart. I leave the label code alone, since reshaping it would not help anyone see the usage.

Placement is simple because the panel positions its components with explicit bounds. I put both bars on at the end of the panel setup, just before the first refresh, so they already carry stored figures when the form appears. ConsignmentPolskoNastaveniElement keeps a single static instance built with the no-argument constructor. That constructor keeps its signature, and because the instance lives on, the bars must follow every refresh and not just reflect the values at construction.

A test should pin down the boundaries more than the middle: current equal to start giving zero used, current equal to end giving one less than the total, and current one past the end giving a full bar. It should also cover an empty end, a part with letters in it, an end before the start, and a bar that showed a figure earlier and must be blank after one part disappears. Running the cases for both series would confirm that each bar reads its own values. How the bars sit beside the other controls is best checked by eye.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class ConsignmentPolskoNastaveniFormExplorerVisual extends FormExplorerVisual {
 
@@ -56,6 +57,14 @@
 	private JLabel podaciCisloDobirkaPrikladLabel = new JLabel();
 
 	/**
+	 * One bar per series showing how much of the range from start to end is already used up.
+	 * initPodaciLabel refreshes them together with the labels. The scale of 1000 steps is finer
+	 * than the default of 100, so small changes stay visible on the wide bar.
+	 */
+	private JProgressBar podaciCisloBezDobirkyCerpaniBar = new JProgressBar(0, 1000);
+	private JProgressBar podaciCisloDobirkaCerpaniBar = new JProgressBar(0, 1000);
+
+	/**
 	 * Creates a new ConsignmentPolskoNastaveniFormExplorerVisual object.
 	 */
 	public ConsignmentPolskoNastaveniFormExplorerVisual() {
@@ -105,6 +114,9 @@
 		podaciCisloBezDobirkyStartLabel.setText("<html><body>" + getMessage("podaciCislo.name.start") +"  <b>" + podaciCisloStart + "</b></body></html>");
 		podaciCisloBezDobirkyCurrentLabel.setText("<html><body>" + getMessage("podaciCislo.name.current") +"  <b>" + podaciCisloCurrent + "</b></body></html>");
 		podaciCisloBezDobirkyEndLabel.setText("<html><body>" + getMessage("podaciCislo.name.end") +"  <b>" + podaciCisloEnd + "</b></body></html>");
+		// The bar needs the stored current part, so it is refreshed before the placeholder message
+		// can replace an empty value.
+		initCerpaniBar(podaciCisloBezDobirkyCerpaniBar, podaciCisloStart, podaciCisloCurrent, podaciCisloEnd);
 		// The placeholder message replaces an empty current part only for the example label below;
 		// the current label above was already set, so it still shows an empty bold value.
 		if (podaciCisloCurrent.isEmpty()) {
@@ -137,6 +149,8 @@
 		podaciCisloDobirkaStartLabel.setText("<html><body>" + getMessage("podaciCislo.name.start") +"  <b>" + podaciCisloStart + "</b></body></html>");
 		podaciCisloDobirkaCurrentLabel.setText("<html><body>" + getMessage("podaciCislo.name.current") +"  <b>" + podaciCisloCurrent + "</b></body></html>");
 		podaciCisloDobirkaEndLabel.setText("<html><body>" + getMessage("podaciCislo.name.end") +"  <b>" + podaciCisloEnd + "</b></body></html>");
+		// As in the first pass, the bar is refreshed before the placeholder message comes in.
+		initCerpaniBar(podaciCisloDobirkaCerpaniBar, podaciCisloStart, podaciCisloCurrent, podaciCisloEnd);
 		if (podaciCisloCurrent.isEmpty()) {
 			podaciCisloCurrent = getMessage("podaciCislo.current.empty");
 		}
@@ -146,6 +160,54 @@
 				ConsignmentPolskoPodaciCislaService.getSuffix(ConsignmentPolskoPodaciCislaService.getPrefix(dobirka) + ConsignmentPolskoPodaciCislaService.getPodaciCisloCurrentPart(dobirka)) + 
 				"</body></html>");
 
+	}
+
+
+
+	/**
+	 * Shows in the bar how many numbers of one series are used up, with the text "used / total".
+	 * For example, start "00001000", current "00001250" and end "00001999" give "250 / 1000".
+	 * The bar is empty and without text when a part is missing or not a number, or when the end
+	 * lies before the start.
+	 */
+	private void initCerpaniBar(JProgressBar cerpaniBar, String podaciCisloStart, String podaciCisloCurrent, String podaciCisloEnd) {
+		Long start = parsePodaciCisloPart(podaciCisloStart);
+		Long current = parsePodaciCisloPart(podaciCisloCurrent);
+		Long end = parsePodaciCisloPart(podaciCisloEnd);
+		if (start == null || current == null || end == null || end < start) {
+			cerpaniBar.setValue(0);
+			// An empty text, because null would make the bar paint its percentage.
+			cerpaniBar.setString("");
+			return;
+		}
+
+		// Both the start and the end belong to the series, hence the added one.
+		long celkem = end - start + 1;
+		// The current part is counted as the next number to use, so it is not used up yet.
+		long pouzito = current - start;
+		// A current part outside the range shows as an untouched or a fully used series.
+		if (pouzito < 0) {
+			pouzito = 0;
+		} else if (pouzito > celkem) {
+			pouzito = celkem;
+		}
+
+		// The cast rounds down, so the bar does not look full while numbers are left.
+		cerpaniBar.setValue((int)(pouzito * (double)cerpaniBar.getMaximum() / celkem));
+		cerpaniBar.setString(pouzito + " / " + celkem);
+	}
+
+
+
+	/**
+	 * Returns the numeric value of one part, or null when the part is empty or not a number.
+	 */
+	private static Long parsePodaciCisloPart(String part) {
+		try {
+			return Long.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -438,8 +500,17 @@
 		podaciCisloDobirkaPrikladLabel.setBounds(200, 236, 400, 18);
 		typPanel.add(podaciCisloDobirkaPrikladLabel);
 
-		// Fills all eight labels once they are positioned, so the form shows stored values before
-		// any button is pressed.
+		// The usage bars stand to the right of the buttons, each on the row of the current part of
+		// its series.
+		podaciCisloBezDobirkyCerpaniBar.setStringPainted(true);
+		podaciCisloBezDobirkyCerpaniBar.setBounds(320, 50, 280, 18);
+		typPanel.add(podaciCisloBezDobirkyCerpaniBar);
+		podaciCisloDobirkaCerpaniBar.setStringPainted(true);
+		podaciCisloDobirkaCerpaniBar.setBounds(320, 180, 280, 18);
+		typPanel.add(podaciCisloDobirkaCerpaniBar);
+
+		// Fills all eight labels and both bars once they are positioned, so the form shows stored
+		// values before any button is pressed.
 		initPodaciLabel();		
 
 		return typPanel;
